The commodity code enum is meant to convert between commodity codes and paid types, but it only works in one direction. Given a paid type and a site flag you can get a code. Given a code string, such as one stored on a bought instance, there is no way to learn whether it is prepaid, postpaid or serverless, short of matching the code names by hand. Every code, including the branded and legacy serverless ones, should report the paid type it is sold under. Unknown or missing codes should report the unknown paid type rather than fail.

Today each constant carries three pieces of data: the code string, the isIntl flag and an always-empty desc. The only bridge to KafkaPaidTypeEnum is getFromPaidType. It switches on the paid type and picks PRE or PRE_INTL, POST or POST_INTL, and SERVERLESS_NEW or SERVERLESS_INTL, depending on the site flag. It throws KafkaException for anything else. Nothing goes back the other way. A caller holding the code string "alikafka_post_cainiao" can call valueOfBuy and get POST_CAINIAO, but the enum cannot tell it that this is a postpaid code. So every such caller has to keep its own list of which constants count as prepaid or postpaid. That list goes stale the moment a new branded code appears.

The knowledge already exists implicitly in this file. supportCompleteOrder has its own hard-coded list of the three serverless constants, and getFromPaidType shows which paid type each of its six targets belongs to. The JUSHITA and CAINIAO pairs are plainly prepaid and postpaid variants by name and value, but nothing in the code records that.

I want to make the paid type a property of each constant. Each constant gets a fourth constructor argument of type KafkaPaidTypeEnum, stored in a private field and exposed through a getPaidType() getter. I also want a static paidTypeOfBuy(String) that resolves the string through valueOfBuy and returns the constant's paid type. That static method is the form callers holding a raw code string will actually want. Because valueOfBuy never returns null and falls back to UNKNOW_OTHER, paidTypeOfBuy never throws. Giving UNKNOW_OTHER the paid type KafkaPaidTypeEnum.UNKNOWN keeps that fallback honest instead of guessing prepaid or postpaid.

I considered a switch inside a getPaidType method instead of a field. The field is better here. Every constant has to state its paid type right where it is declared, so a new code cannot be added without the author deciding. A switch with a default branch would quietly send a forgotten code to whatever the default returns.

I also considered deriving the paid type from the code string by looking for "pre" or "post". That breaks immediately on SERVERLESS_NEW, whose value is just "alikafka". It would also tie behaviour to naming conventions that nobody has promised to keep.

The mapping I settle on is as follows. PRE, PRE_INTL, PRE_JUSHITA and PRE_CAINIAO map to PAID_PRE. POST, POST_INTL, POST_JUSHITA and POST_CAINIAO map to PAID_POST. SERVERLESS, SERVERLESS_NEW and SERVERLESS_INTL map to PAID_SERVERLESS. UNKNOW_OTHER maps to UNKNOWN. KafkaPaidTypeEnum is already used unqualified in the getFromPaidType signature, so it probably lives in the same package and needs no import.

Take two examples. With the input "alikafka_pre_jushita", the present code can only give PRE_JUSHITA. After the change, PRE_JUSHITA.getPaidType() and paidTypeOfBuy("alikafka_pre_jushita") both give PAID_PRE. With the input "nothing", valueOfBuy gives UNKNOW_OTHER today and still does. The new paidTypeOfBuy("nothing") gives UNKNOWN. A null input takes the same path: temp.value.equals(null) is false for every constant, so it lands on UNKNOW_OTHER and then UNKNOWN.

One edge case deserves a written warning rather than a fix: the two directions are not inverses. getFromPaidType(code.getPaidType(), code.isIntl()) returns the same constant only for PRE, POST, SERVERLESS_NEW, PRE_INTL and POST_INTL. SERVERLESS comes back as SERVERLESS_NEW. SERVERLESS_INTL also comes back as SERVERLESS_NEW, because its isIntl flag is false even though its code string ends in "intl". The JUSHITA and CAINIAO codes collapse to plain PRE or POST. UNKNOW_OTHER maps to UNKNOWN, which makes getFromPaidType throw KafkaException.

Correcting the isIntl flag on SERVERLESS_INTL would be a behaviour change for every existing reader of isIntl(), and the existing comment states the flag's current shape on purpose. So I leave the flag alone and document the asymmetry in the getFromPaidType javadoc, where someone attempting a round trip will look.

supportCompleteOrder keeps its explicit switch on the three serverless constants, and its results do not change. Those three are exactly the constants whose new paid type is PAID_SERVERLESS. I note that in its javadoc, so anyone adding a serverless code knows both places must agree.

The file header currently says the enum converts between codes and paid types while describing only one direction. I reword it to mention that each constant carries its paid type and that getPaidType and paidTypeOfBuy provide the way back.

Nothing existing changes shape. The constructor is private, so adding a parameter affects no outside code. valueOfBuy, getFromPaidType, isIntl, getValue, getDesc and supportCompleteOrder keep their signatures and results. The existing test expectations still hold: POST_INTL for postpaid international, SERVERLESS_NEW for serverless domestic, UNKNOW_OTHER for "nothing", and KafkaException for UNKNOWN. The call in the instance data object that builds a code from the stored paid type is unaffected.

A test should check getPaidType for every constant, not just a sample, so a future constant added with the wrong paid type is caught. It should check that paidTypeOfBuy("nothing") and paidTypeOfBuy(null) give UNKNOWN. It should check that supportCompleteOrder returns false exactly for the codes whose paid type is PAID_SERVERLESS. And it could pin the documented round-trip behaviour: SERVERLESS_INTL goes to SERVERLESS_NEW, and PRE_CAINIAO goes to PRE.

@@ -1,8 +1,10 @@
 /*
  * Names the commodity codes used when buying instances, each with a flag for the international
- * site, and converts between these codes and paid types. valueOfBuy resolves a code string, and
- * getFromPaidType picks a code from a paid type and a site flag. supportCompleteOrder resolves
- * through valueOfBuy and then returns false for the three serverless codes and true for the rest.
+ * site and the paid type it is sold under, and converts between these codes and paid types.
+ * valueOfBuy resolves a code string, getFromPaidType picks a code from a paid type and a site
+ * flag, and getPaidType and paidTypeOfBuy go back from a code to its paid type.
+ * supportCompleteOrder resolves through valueOfBuy and then returns false for the three
+ * serverless codes and true for the rest.
  */
 package com.alibaba.kafka.open.enums;
 
@@ -10,32 +12,32 @@
 
 public enum KafkaCommodityCode {
 
-    PRE("alikafka_pre", false, ""),
+    PRE("alikafka_pre", false, "", KafkaPaidTypeEnum.PAID_PRE),
 
-    POST("alikafka_post", false, ""),
+    POST("alikafka_post", false, "", KafkaPaidTypeEnum.PAID_POST),
 
-    SERVERLESS("alikafka_serverless_public_cn", false , ""),
+    SERVERLESS("alikafka_serverless_public_cn", false , "", KafkaPaidTypeEnum.PAID_SERVERLESS),
 
-    SERVERLESS_NEW("alikafka",false , ""),
+    SERVERLESS_NEW("alikafka",false , "", KafkaPaidTypeEnum.PAID_SERVERLESS),
 
     /**
      * isIntl is true only for PRE_INTL and POST_INTL.
      */
-    PRE_INTL("alikafka_pre_public_intl",true , ""),
+    PRE_INTL("alikafka_pre_public_intl",true , "", KafkaPaidTypeEnum.PAID_PRE),
 
-    POST_INTL("alikafka_post_public_intl",true , ""),
+    POST_INTL("alikafka_post_public_intl",true , "", KafkaPaidTypeEnum.PAID_POST),
 
-    SERVERLESS_INTL("alikafka_serverless_public_intl",false , ""),
+    SERVERLESS_INTL("alikafka_serverless_public_intl",false , "", KafkaPaidTypeEnum.PAID_SERVERLESS),
 
-    PRE_JUSHITA("alikafka_pre_jushita",false , ""),
+    PRE_JUSHITA("alikafka_pre_jushita",false , "", KafkaPaidTypeEnum.PAID_PRE),
 
-    POST_JUSHITA("alikafka_post_jushita",false , ""),
+    POST_JUSHITA("alikafka_post_jushita",false , "", KafkaPaidTypeEnum.PAID_POST),
 
-    PRE_CAINIAO("alikafka_pre_cainiao",false , ""),
+    PRE_CAINIAO("alikafka_pre_cainiao",false , "", KafkaPaidTypeEnum.PAID_PRE),
 
-    POST_CAINIAO("alikafka_post_cainiao",false , ""),
+    POST_CAINIAO("alikafka_post_cainiao",false , "", KafkaPaidTypeEnum.PAID_POST),
 
-    UNKNOW_OTHER("unknow_other",false , "");
+    UNKNOW_OTHER("unknow_other",false , "", KafkaPaidTypeEnum.UNKNOWN);
 
     private String value;
 
@@ -43,10 +45,13 @@
 
     private String desc;
 
-    private KafkaCommodityCode(String value, boolean isIntl, String desc) {
+    private KafkaPaidTypeEnum paidType;
+
+    private KafkaCommodityCode(String value, boolean isIntl, String desc, KafkaPaidTypeEnum paidType) {
         this.value = value;
         this.isIntl = isIntl;
         this.desc = desc;
+        this.paidType = paidType;
     }
 
     /**
@@ -63,9 +68,21 @@
     }
 
     /**
+     * Resolves the code string via valueOfBuy and returns its paid type, so unknown codes and
+     * null give KafkaPaidTypeEnum.UNKNOWN rather than throwing.
+     */
+    public static KafkaPaidTypeEnum paidTypeOfBuy(String value) {
+        return valueOfBuy(value).getPaidType();
+    }
+
+    /**
      * Chooses the site-specific code for the paid type. For example, PAID_SERVERLESS with isIntl
      * false gives SERVERLESS_NEW (alikafka), not SERVERLESS. UNKNOWN reaches default and throws
      * KafkaException, and a null paidType throws NullPointerException at the switch.
+     * This is not a full inverse of getPaidType: getFromPaidType(code.getPaidType(), code.isIntl())
+     * gives back the same code only for PRE, POST, SERVERLESS_NEW, PRE_INTL and POST_INTL.
+     * SERVERLESS and SERVERLESS_INTL (whose isIntl is false) give SERVERLESS_NEW, the JUSHITA and
+     * CAINIAO codes give PRE or POST, and UNKNOW_OTHER throws.
      */
     public static KafkaCommodityCode getFromPaidType(KafkaPaidTypeEnum paidType, boolean isIntl) throws KafkaException {
         KafkaCommodityCode commodityCode = null;
@@ -97,8 +114,16 @@
     }
 
     /**
+     * The paid type this code is sold under; UNKNOWN only for UNKNOW_OTHER.
+     */
+    public KafkaPaidTypeEnum getPaidType() {
+        return paidType;
+    }
+
+    /**
      * Resolves via valueOfBuy, so an unrecognized code becomes UNKNOW_OTHER and returns true; only
-     * the three serverless codes return false.
+     * the three serverless codes return false. These are exactly the codes whose getPaidType is
+     * PAID_SERVERLESS, so a new serverless code must be listed here as well.
      */
     public static boolean supportCompleteOrder(String code) {
         KafkaCommodityCode commodityCode =  valueOfBuy(code);
